Every GET request sent through the shared request helper reports to one app-wide callback: whatever listener was registered most recently. If one screen starts a request and another screen registers its listener before the first response arrives, the first screen's result goes to the wrong screen, and the first screen never hears back. Callers should be able to tie a listener to a single request, so that its success or error reaches only that listener. The existing pattern of calling request and then registering the shared listener must keep working unchanged for current callers.

Right now `request(Context, String)` builds a `StringRequest` whose success listener is an anonymous `Response.Listener<String>`. Its failure listener is a `StrErrorListener`. Neither one holds a reference to a listener of its own. Both read the field `mIRequestGet` at the moment Volley delivers the result, and call `success` or `error` on it if it is non-null. The only way to set that field is `setBackListener`, and there is exactly one such field in the process-wide singleton.

The comment on the field already admits the cost: registering a new listener also redirects the results of requests still in flight. That is the real weakness. The login screen and the account binding screen both follow the same pattern. They get the instance, call `request(mContext, url)`, then `setBackListener(...)`, then `start()`. If both screens have a request outstanding, whichever registered last receives both answers. The login screen could end up handling an account binding response as if it were a login result, or it could wait forever.

Here is a concrete case under the present lines. Screen A calls `request(ctxA, url1)` and registers listener LA. Before url1 answers, screen B calls `request(ctxB, url2)` and registers LB. When url1's body arrives, the anonymous listener reads `mIRequestGet`, which is now LB, so `LB.success(body1)` runs. LA is never called. An error on url1 behaves the same way: `LB.error(message)`.

What I want is a second entry point, `request(Context, String, IRequestGet)`. It binds a listener to that one request. With it, screen A would call `request(ctxA, url1, LA)`. Body1 then goes to `LA.success(body1)` no matter what anyone passes to `setBackListener` afterwards. The old two-argument method must keep its current meaning exactly, because the existing callers register their listener after calling `request`. If I made the two-argument form capture `mIRequestGet` at call time, those callers would capture whatever was registered before, and that could be null or another screen's listener. So the two-argument method delegates with a null listener. Null means "use the shared listener as it stands when the result arrives", which is exactly what the present code does.

The simplest way to carry the per-request listener is to store it in the response and error listener objects themselves. I could keep a map keyed by URL or by a request tag. But URLs can repeat, and a map would need cleanup on every completion path, including cancellation. Capturing the listener in the callback object avoids both problems. Volley holds the callback only for the life of the request. I turn the anonymous success listener into a private inner class, `StrResponseListener`, that mirrors `StrErrorListener`. Both take the optional own listener in their constructor, and both ask one helper, `resolveListener`, which target to call. That way the rule "own listener if present, else the shared one as of now" is written once. Success and failure cannot drift apart.

The lookup of the shared listener has to stay lazy, done at delivery time and not at construction time. That is what makes the late `setBackListener` calls from the existing screens still work. The helper reads `mIRequestGet` only when a result is delivered, so a request sent before any listener was registered still reaches the one registered later. This matches today's behavior.

I also need to decide whether a request with its own listener should additionally notify the shared one. I say no. The whole point is that the result belongs to one caller, and a double delivery would bring back the cross-talk this change is meant to remove. If the caller passes null explicitly, the three-argument method behaves exactly like the two-argument one. That keeps the fallback unsurprising.

Nothing else about the request changes. The UTF-8 `parseNetworkResponse` override stays as it is, and so do `setShouldCache(false)`, the lazy queue creation from the first caller's context, and the trailing `start()`. The error path still passes `arg0.getMessage()`, which may be null exactly as before. Three comments become partly false and need mending: the header comment says results always go to the last registered listener, the field comment describes the shared callback as the only one, and `setBackListener` has no note. I adjust all three so they state that the shared listener applies only to requests started without their own listener.

A memory note: a per-request listener is usually an activity's anonymous class, so the request keeps the activity alive until Volley delivers or drops the request. That is no worse than today. Today the singleton holds the last shared listener indefinitely through `mIRequestGet`, so a per-request reference is actually shorter-lived.

Tests should pin down four things. Two requests with different own listeners each reach only their own listener, even when `setBackListener` is called between them. A request made with the two-argument form, followed by `setBackListener(L)`, delivers to L. That is the existing screens' pattern. A request with its own listener does not call the shared listener on success or on error. And passing null as the own listener gives the same delivery as the two-argument form, including the case where no shared listener is registered at all, where nothing is called and nothing throws.

Going back to the example under the new lines: if screen A uses the three-argument form with LA and screen B keeps using the two-argument form plus `setBackListener(LB)`, body1 goes to LA and body2 goes to LB. If both screens stay on the old form, the result is unchanged from today: both bodies go to LB. So the fix is opt-in and does not break any caller.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that sends GET requests through one lazily created Volley queue. It
- * passes the response body or the error message to whichever IRequestGet was last registered with
- * setBackListener. Each call to request builds an uncached StringRequest that forces UTF-8
+ * passes the response body or the error message to the IRequestGet given to that request, or, when
+ * none was given, to whichever IRequestGet was last registered with setBackListener at the time the
+ * result arrives. Each call to request builds an uncached StringRequest that forces UTF-8
  * decoding, adds it to the queue and calls start.
  */
 package com.raldenex.ryfitsport.http;
@@ -20,8 +21,9 @@
 	private static RequestGet mRequestGet;
 	private RequestQueue mQueue;
 	/**
-	 * A single shared callback: registering a new listener also redirects the results of requests
-	 * still in flight.
+	 * The shared callback used by requests that were started without a listener of their own:
+	 * registering a new listener also redirects the results of such requests still in flight.
+	 * Requests started with their own listener never report here.
 	 */
 	private IRequestGet mIRequestGet;
 
@@ -35,22 +37,28 @@
 	private RequestGet() {
 	}
 
+	/**
+	 * Sends a GET request whose result goes to the shared listener registered with
+	 * setBackListener at the time the result arrives.
+	 */
 	public void request(Context context, String url) {
+		request(context, url, null);
+	}
+
+	/**
+	 * Sends a GET request whose result goes only to the given listener, so later calls to
+	 * setBackListener or other requests cannot take it over. Passing null falls back to the
+	 * shared listener, exactly as request(Context, String) does.
+	 */
+	public void request(Context context, String url, IRequestGet listener) {
 		if (mQueue == null) {
 			// Built from the first caller's Context only; later calls reuse this queue and their
 			// own context is not used.
 			mQueue = Volley.newRequestQueue(context);
 		}
 
-		StringRequest strRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String arg0) {
-				if (mIRequestGet != null) {
-					mIRequestGet.success(arg0);
-				}
-			}
-		}, new StrErrorListener()) {
+		StringRequest strRequest = new StringRequest(Request.Method.GET, url, new StrResponseListener(listener),
+				new StrErrorListener(listener)) {
 
 			protected final String TYPE_UTF8_CHARSET = "charset=UTF-8";
 
@@ -75,16 +83,53 @@
 		start();
 	}
 
-	private class StrErrorListener implements Response.ErrorListener {
+	/**
+	 * Returns the listener that a request's result should reach: its own one when it has one,
+	 * otherwise the shared listener as registered right now.
+	 */
+	private IRequestGet resolveListener(IRequestGet own) {
+		if (own != null) {
+			return own;
+		}
+		return mIRequestGet;
+	}
+
+	private class StrResponseListener implements Response.Listener<String> {
+		private final IRequestGet mOwnListener;
+
+		StrResponseListener(IRequestGet ownListener) {
+			mOwnListener = ownListener;
+		}
 
 		@Override
-		public void onErrorResponse(VolleyError arg0) {
-			if (mIRequestGet != null) {
-				mIRequestGet.error(arg0.getMessage());
+		public void onResponse(String arg0) {
+			IRequestGet target = resolveListener(mOwnListener);
+			if (target != null) {
+				target.success(arg0);
 			}
 		}
 	}
 
+	private class StrErrorListener implements Response.ErrorListener {
+		private final IRequestGet mOwnListener;
+
+		StrErrorListener(IRequestGet ownListener) {
+			mOwnListener = ownListener;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			IRequestGet target = resolveListener(mOwnListener);
+			if (target != null) {
+				target.error(arg0.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Registers the shared listener. It only affects requests started without a listener of their
+	 * own, including ones already in flight.
+	 */
 	public void setBackListener(IRequestGet iRequestGet) {
 		mIRequestGet = iRequestGet;
 	}
